The contact map can be pinched smaller only down to a fixed floor: on release it snaps back to a 0.2 scale. Zooming in has no limit at all. Spreading the fingers keeps enlarging the image until the map is a blur of a few pixels, and the user has to pinch back a long way to recover. Pinch-zooming should stop growing the map at a sensible maximum scale. Screens that need a different ceiling should be able to choose it when they set up the touch handling. The existing setup should keep working unchanged with a reasonable default.

The listener rebuilds `savedMatrix` on every move from the snapshot `matrix` taken when the gesture started. In zoom mode (`mapMode == 2`) it divides the current finger distance by the starting distance `zoomScale` and post-scales the snapshot by that ratio about `startPoint`. Nothing bounds that ratio. The only correction comes on `ACTION_UP` / `ACTION_POINTER_UP`, which reads `matrixValues[0]` and, below 0.2, resets `savedMatrix` to a plain 0.2 scale. So the lower end is guarded and the upper end is not.

Take a snapshot at scale 1 and fingers moving from 100 to 500 pixels apart. Today that gives p = 5 and a map at scale 5. Nothing pulls it back on release. Repeating the pinch compounds the effect, because the next gesture snapshots scale 5 and multiplies again.

I want a ceiling that applies while the fingers move, not a snap on release like the floor. Snapping down on release would let the map visibly overshoot and then jump. That is what the floor does today, and it also throws away translation because it uses `setScale`. Capping the ratio during the move means the map simply stops growing once it reaches the limit. The finger can keep spreading without any effect, and the translation from earlier drags is kept because we still post-scale the snapshot.

For the cap I need the snapshot's scale. I read it from `matrix` with `getValues` into the activity's `matrixValues` array, which is probably the usual nine-element buffer, since the release path already reads index 0 from it. Reusing the buffer during moves is harmless. The release path calls `getValues` again before reading it. This file never rotates or skews, so index 0 is the scale factor.

The capping rule goes into a small private helper next to `spacing` and `midPoint`, so `onTouch` keeps its shape. If the ratio is 1 or less (the fingers are closing), it passes through untouched. Shrinking stays exactly as it is, and the 0.2 floor on release still handles it. If the ratio grows the map past the maximum, it becomes `maxScale / startScale`. That is wrapped in `Math.max(1f, …)` so a snapshot that is already above the limit is held where it is. Without that, the first outward movement would shrink the map abruptly. A non-positive snapshot scale is left alone rather than divided by.

Examples under the new lines, with the maximum at 4: a snapshot at 3 and fingers going from 100 to 200 pixels apart. Today the ratio is 2 and the map goes to 6. Now the ratio becomes 4/3 and the map lands exactly on 4. The earlier case of a snapshot at 1 with fingers going from 100 to 500 pixels now yields p = 4 instead of 5. Fingers going from 100 to 150 with a snapshot at 1 still give 1.5, as the existing comment says, so that comment only needs a note about the cap.

The maximum should be selectable, since different screens may load maps at different resolutions. The existing single-argument constructor stays, and it delegates to a two-argument one with a default of 4. That keeps the current call from the result callback compiling and getting a sensible ceiling. The new constructor rejects a maximum below the 0.2 floor, because the two bounds would then contradict each other. It writes the check as `!(maxScale >= MIN_SCALE)` so NaN is rejected too.

To make that comparison readable, the 0.2 literal becomes a `MIN_SCALE` constant, used both in the release check and in the `setScale` call. The release behaviour is identical: same threshold, same reset about the pinch midpoint, same loss of translation. The comment there now names the constant and says why no upper correction is needed at release.

The header comment describes the listener's state and how each move rebuilds `savedMatrix`. I extend it with a sentence about the upper limit and where it comes from. The rest of that comment stays true. The new `maxScale` lives in the listener rather than the activity, because it is configuration, not gesture state.

Edge cases: a pinch that begins under the 10-pixel threshold never enters zoom mode, so the helper is never reached. A move while `newScale` is 10 pixels or less is skipped as before. If the activity ever sets an initial matrix above the chosen maximum, the map is not forced down. Only further growth is blocked. Drag mode does not touch scale, so it is unaffected.

A test should pin down the following. A pinch ratio that would exceed the maximum is cut to exactly `maxScale / startScale`. Ratios at or below 1 come back unchanged. A snapshot already above the limit gets a ratio of 1 when spreading. The constructor throws for a maximum below 0.2 or NaN, and accepts exactly 0.2. The single-argument constructor yields a maximum of 4.

@@ -3,7 +3,9 @@
  * reached through the result callback. savedMatrix is the matrix on screen, matrix is a snapshot
  * taken when a gesture starts, and mapMode, lastTouchPoint, startPoint and zoomScale track the
  * gesture. Each move rebuilds savedMatrix from the snapshot plus the total offset or scale since
- * the gesture began, and every event ends by applying savedMatrix to the view.
+ * the gesture began, and every event ends by applying savedMatrix to the view. A pinch stops
+ * enlarging the map once it reaches maxScale, which callers may choose when creating the listener;
+ * shrinking below MIN_SCALE is corrected when the fingers are lifted.
  */
 package wa.android.contact.activity;
 
@@ -16,11 +18,29 @@
 
 class ContactMapTouchListener implements View.OnTouchListener {
 
+	/** Smallest scale the map settles at when a gesture ends. */
+	static final float MIN_SCALE = 0.2f;
+
+	/** Largest scale used when the creator does not choose one. */
+	static final float DEFAULT_MAX_SCALE = 4f;
+
 	final ContactMapResultCallback owner;
+
+	/** Largest scale a pinch may reach; spreading the fingers further leaves the map at this scale. */
+	final float maxScale;
 
 	ContactMapTouchListener(ContactMapResultCallback owner) {
 
+		this(owner, DEFAULT_MAX_SCALE);
+	}
+
+	ContactMapTouchListener(ContactMapResultCallback owner, float maxScale) {
+
+		if (!(maxScale >= MIN_SCALE)) {
+			throw new IllegalArgumentException("maxScale must not be below " + MIN_SCALE);
+		}
 		this.owner = owner;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -61,10 +81,11 @@
 
 			Matrix m = owner.activity.savedMatrix;
 
-			// The scale is read from the matrix's first value; below 0.2, savedMatrix is reset to
-			// a plain 0.2 scale about the pinch midpoint, which also drops any translation.
-			if (currentScale < 0.2f) {
-				owner.activity.savedMatrix.setScale(0.2f, 0.2f, owner.activity.startPoint.x, owner.activity.startPoint.y);
+			// The scale is read from the matrix's first value; below MIN_SCALE, savedMatrix is reset
+			// to a plain MIN_SCALE scale about the pinch midpoint, which also drops any translation.
+			// No upper correction is needed here, because pinch moves already stop at maxScale.
+			if (currentScale < MIN_SCALE) {
+				owner.activity.savedMatrix.setScale(MIN_SCALE, MIN_SCALE, owner.activity.startPoint.x, owner.activity.startPoint.y);
 			}
 
 			break;
@@ -87,8 +108,9 @@
 					owner.activity.savedMatrix.set(owner.activity.matrix);
 
 					// The ratio is relative to the starting distance; for example, fingers moving
-					// from 100 to 150 pixels apart scale the snapshot by 1.5.
-					float p = newScale / owner.activity.zoomScale;
+					// from 100 to 150 pixels apart scale the snapshot by 1.5, unless that would take
+					// the map past maxScale, in which case the ratio stops at the limit.
+					float p = limitZoom(newScale / owner.activity.zoomScale);
 
 					owner.activity.savedMatrix.postScale(p, p, owner.activity.startPoint.x, owner.activity.startPoint.y);
 				}
@@ -113,6 +135,25 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Caps a pinch ratio so that the gesture's snapshot scaled by it stays at or below maxScale.
+	 * Shrinking ratios pass unchanged, and a snapshot already above the limit is held where it is
+	 * rather than pulled down.
+	 */
+	private float limitZoom(float p) {
+		if (p <= 1f) {
+			return p;
+		}
+
+		owner.activity.matrix.getValues(owner.activity.matrixValues);
+		float startScale = owner.activity.matrixValues[0];
+
+		if (startScale <= 0f || startScale * p <= maxScale) {
+			return p;
+		}
+		return Math.max(1f, maxScale / startScale);
+	}
+
 	private void midPoint(PointF p, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
